A service derived from this base class can fetch configuration files by name and folder, but it can only work from one at a time. Supplying a second file throws away the event names taken from the first. A service whose events are split over several files therefore loses tags. Let a subclass combine further files with the one already loaded, keeping the existing names first and listing no added name that is already there. Replacing the loaded file must keep working exactly as it does today.

The fetch method takes a `fileName` and an optional `folderName`, so nothing stops a subclass from loading several configuration files. The only way to turn a loaded file into tags is `setAnalyticsFile`, however, and it calls `tags.clear()` before `tags.addAll(...)`. Each file with a non-null `events` therefore wipes out the names that came from the previous one. The comment beside that code says the replacement is intended, so this is a missing operation rather than a bug in the existing one.

A subclass has no clean way around this. `tags` is private, and `getTags` exposes it as a read-only `List<String>`, so the subclass would have to keep its own combined list next to the one held here. It could also build a merged `AnalyticsFileContentModel` itself, but that pushes knowledge of the model into every service. Combining names that match `serviceTag` belongs where the matching is already done.

I add a separate protected method, `addAnalyticsFile`, instead of changing `setAnalyticsFile` to accumulate. At least one tracker class already extends this base, and it probably relies on replacement when it reloads its configuration; accumulating would leave stale names in its list. A boolean parameter on the existing method would also work, but a call with a bare `true` reads poorly, and the two operations differ in more than the clearing step. With two methods, a reload is simply `setAnalyticsFile` for the first file and `addAnalyticsFile` for each further one.

Both methods need the same filter, so I move it into a private helper, `findTaggedNames`. It keeps the case-insensitive comparison with `serviceTag.value` and drops unnamed events through `mapNotNull`, which gives the same result as the present `map` followed by `filterNotNull`. The helper returns null when `events` is null, and that matters: `setAnalyticsFile` must still tell a file without an events section, which leaves the tags alone, from one whose events simply do not match, which empties them. Returning an empty list in both cases would lose that distinction.

Take a service whose tag value is `alpha`, a first file that tags `login` and `logout` for it, and a second that tags `logout` and `purchase`. Today, passing both to `setAnalyticsFile` in turn leaves `[logout, purchase]`, and `login` is gone. That sequence still gives the same list afterwards. Passing the first to `setAnalyticsFile` and the second to `addAnalyticsFile` gives `[login, logout, purchase]`. The shared `logout` appears once, because a name is appended only if `tags` does not already contain it.

That duplicate check is an exact string comparison, since only service tags are compared without regard to case; `Login` and `login` remain two names. It also covers repeats inside the added file, because it runs against the growing list. I do not apply it in `setAnalyticsFile`, where a repeated name is kept today. `analyticsFileContent` continues to hold only the file last passed to `setAnalyticsFile`, and I state that at the field so nobody takes it for the merged content. Because `getTags` returns the backing list, added names also show up for earlier callers, so its documentation has to mention the new method too.

A test can use a small subclass that exposes the protected methods. It should pin down the merged order and the single `logout` from the example, and that adding a file with null `events` changes nothing. It should also check that a later `setAnalyticsFile` with events discards the added names, while one with null `events` keeps them. Finally, it should check that adding a file before any has been set works, since the method then just appends to an empty list.

@@ -2,7 +2,8 @@
  * Base for analytics services that load an events configuration file and remember which event
  * names are tagged for this service. Subclasses call fetchAnalyticsFile, which builds a new
  * repository on every call, then pass the result to setAnalyticsFile. After that, getTags returns
- * the matching names.
+ * the matching names. A service whose events are spread over several files passes each further
+ * file to addAnalyticsFile, which extends the names instead of replacing them.
  */
 package com.weltetra.analyticscore
 
@@ -23,6 +24,7 @@
     private val jsonSerializer: JsonParser2,
     private val logUtils: AppLogger
 ) {
+    // The file last passed to setAnalyticsFile; files merged in later only contribute to tags.
     private var analyticsFileContent: AnalyticsFileContentModel? = null
     private val tags = mutableListOf<String>()
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns the backing mutable list itself, so later setAnalyticsFile calls show through to
-     * earlier callers.
+     * Returns the backing mutable list itself, so later setAnalyticsFile and addAnalyticsFile
+     * calls show through to earlier callers.
      */
     protected fun getTags(): List<String> = tags
 
@@ -42,18 +44,35 @@
         analyticsFileContent = content
         // When events is null, the stored content is still replaced, but the previous tags are
         // kept.
-        content.events?.let {
-            val filteredEvents = it.filter { event ->
-                event.services?.any { tag ->
-                    tag.equals(serviceTag.value, ignoreCase = true)
-                } == true
-            }
-            // Unnamed events map to null and are dropped by filterNotNull below.
-            val list = filteredEvents.map { event -> event.name ?: return@map null }
+        findTaggedNames(content)?.let { names ->
             // Clearing first makes each call replace the tag list rather than add to it.
             tags.clear()
-            tags.addAll(list.filterNotNull())
+            tags.addAll(names)
         }
+    }
+
+    /**
+     * Merges a further file into the current tags. New names go after the existing ones, and a
+     * name that is already present is skipped. A later setAnalyticsFile call that carries events
+     * discards the merged names again.
+     */
+    protected fun addAnalyticsFile(content: AnalyticsFileContentModel) {
+        findTaggedNames(content)?.forEach { name ->
+            if (name !in tags) {
+                tags.add(name)
+            }
+        }
+    }
+
+    // Returns null when the file has no events section, as opposed to no matching events.
+    private fun findTaggedNames(content: AnalyticsFileContentModel): List<String>? {
+        val filteredEvents = content.events?.filter { event ->
+            event.services?.any { tag ->
+                tag.equals(serviceTag.value, ignoreCase = true)
+            } == true
+        }
+        // Unnamed events are dropped.
+        return filteredEvents?.mapNotNull { event -> event.name }
     }
 
     companion object
